The calendar card's clock cannot be paused. Once created it posts itself to the main thread every second for as long as the process lives, even when the card is scrolled away or the screen is gone. Because the home list makes a fresh clock each time it binds the row, these ticks pile up. The clock should be able to stop and to resume. When it resumes, the shown time should catch up at once rather than wait for the next tick. Existing callers that just create the clock must see it start ticking as they do today.

Today the clock's constructor makes a Handler on the main looper and calls tick.run() straight away. The tick runnable calls refresh() and then always posts itself again with a delay of 1000. Nothing ever removes it from the handler, so every ClockWidget that is created keeps a live runnable in the main queue. That runnable holds the widget, and through BaseObservable it probably holds whatever listeners the binding registered. There is no state that says whether the clock should be running, and no method a caller could use to end the loop.

This matters because of how the clock is used. The home adapter calls ClockWidget.create(context) when it binds the calendar row. A recycled or rebound row therefore gets a new clock while the old one keeps ticking in the background. Each extra clock reads LocalDateTime, compares every field, and may work out the lunar date again, once a second, forever. The test also creates one per run, and it never ends either.

What I want is a small lifecycle on the clock itself: a way to pause it, a way to resume it, and a way to ask whether it is running. I add a private boolean running flag and three public methods: start(), stop() and isRunning(). The constructor calls start() instead of tick.run(). So create() still returns a clock that has already refreshed once and is ticking, and the adapter and the test keep today's behaviour without any change. The fields that CalendarRowBinding reads, and the property ids it switches on, stay as they are.

stop() clears the flag and calls handler.removeCallbacks(tick), which drops the pending tick. start() sets the flag and runs the tick directly. Running it directly is the point of resuming: refresh() compares every field with the current time and notifies only the ones that differ. Whatever went stale during the pause is therefore reported at once. Both methods do nothing if the clock is already in the requested state, so a caller that calls start() twice does not get two loops.

I also considered a simpler shape, where stop() only removes the callback and there is no flag. That breaks when stop() is called from inside a property-change listener, which runs during refresh(). The callback is not pending at that moment, so removeCallbacks finds nothing to remove, and the tick then posts itself again. For that reason the tick checks running after refresh() and only reposts while it is set. A second case is a listener that calls stop() and then start() during the same refresh. The nested start() runs the tick and posts it, and the outer tick would then post it a second time. To avoid that, the tick calls removeCallbacks(this) just before postDelayed. At most one tick is ever queued.

Threading stays as it is. The flag is a plain field, not volatile, because ticks run on the main looper and the constructor already runs the first tick on the caller's thread. I say in the javadoc that start() and stop() belong on the main thread, matching how the adapter uses the clock. The class comment currently says the clock reads the time every second, as if that always happened. I change it to say this happens while the clock is running, and to point at the new methods.

An example. A clock is created and shows 10:15:30. Under the present code it keeps firing once a second for as long as the process lives, whatever happens to the card. Under the new code, calling stop() at 10:15:30 leaves hour 10, minute 15 and second 30 in place and nothing further is posted. Calling start() at 10:17:05 runs refresh() at once. The hour has not changed, so HOUR is not notified. MINUTE is notified with 17 and SECOND with 5. The date is the same, so lunarFor matches and FORMATTED_DATE is not notified again. If the pause runs past midnight, the day check and the lunarFor check both fail on resume, so DAY and FORMATTED_DATE are reported in that same immediate refresh. DAY_NAME, and MONTH_NAME if the month turned, are reported the same way.

A test should pin down several things. A freshly created clock reports isRunning() as true, and its fields are already filled. After stop(), advancing the main looper past a few seconds produces no notifications. After start(), the changed fields are notified at once. Calling start() twice in a row leaves exactly one tick queued, which a Robolectric shadow looper can count. Calling stop() from inside a property-change callback ends the loop. The adapter should probably call stop() when the row is recycled or detached, but that belongs to the adapter's own work; this class only has to make the call possible.

@@ -7,8 +7,11 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * The calendar card's clock. It reads the time every second on the main thread and reports each
- * changed field under the property id that CalendarRowBinding expects.
+ * The calendar card's clock. While running it reads the time every second on the main thread and
+ * reports each changed field under the property id that CalendarRowBinding expects. It starts
+ * running when created; call {@link #stop()} when the card is no longer shown and {@link #start()}
+ * when it comes back, so that no ticks stay queued for a card nobody sees. Both belong on the
+ * main thread.
  */
 public class ClockWidget extends BaseObservable {
     static final int HOUR = 2;
@@ -31,21 +34,57 @@
 
     private LocalDate lunarFor;
     private final Handler handler;
+    private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             refresh();
-            handler.postDelayed(this, 1000);
+            // A listener may have stopped the clock during refresh(), or stopped and started it
+            // again; keep at most one tick queued and none once stopped.
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
     private ClockWidget(Context context) {
         handler = new Handler(context.getMainLooper());
-        tick.run();
+        start();
     }
 
     public static ClockWidget create(Context context) {
         return new ClockWidget(context);
+    }
+
+    /**
+     * Resumes the clock. The fields are brought up to date at once, so anything that changed while
+     * the clock was stopped is reported before the next tick. Calling it on a running clock does
+     * nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        tick.run();
+    }
+
+    /**
+     * Pauses the clock. No further ticks run and the fields keep the values they last had until
+     * {@link #start()} is called again. Calling it on a stopped clock does nothing.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Whether the clock is currently ticking. */
+    public boolean isRunning() {
+        return running;
     }
 
     private void refresh() {
